Picking a family and picking a volunteer on the flood survey screen each carry their own copy of the steps that wipe the previous reason, kit answer and photo. The copies list the same steps in different orders, so a new answer could easily be cleared in one place and forgotten in the other. Keep that wipe in one place, with both pickers behaving exactly as they do today.

Both picker branches in onClick end up blanking the same nine things: the EtOthers and TvReason texts, the reason field, the LLimageCapturemain visibility, the LLImg background, the Img drawable, the child views of LLimgyes, and the medicineBasket and imageName fields. The family branch does the reason part first and the photo part after. The volunteer branch starts with the photo, slips the TvSelectFamily text in between, and interleaves familyAvailable with the reason. Because the order differs, it takes a careful read to see that the overlap is complete, and whoever adds another per-family answer has to remember both spots. A miss would let one family's answer linger into the next selection.

I move exactly those nine statements into a private method on the listener, clearFamilyAnswers, and call it from both branches. It works on the activity field the listener already holds, so it needs no parameter. I considered one full reset with a flag for the volunteer case, but the branches really do differ: the family branch also hides LLimgyes, LLReasons and LLKit and clears RGMedicineKit, while the volunteer branch also blanks familyAvailable, familyId and the volunteer id and code. A flag would only hide those differences, so each branch keeps its own extras in plain sight.

The one thing I am wary of is the radio groups. Clearing a RadioGroup can fire its checked-change listener, and that listener probably writes fields such as medicineBasket or toggles the photo area. If the shared method ran before the clearCheck calls, a callback could undo part of the wipe. So I leave the clearCheck calls in the branches, ahead of the method call, and say so in its comment. Within the nine statements the order does shift a little, for example medicineBasket is now blanked after the LLimgyes views are removed in the volunteer branch. These are plain field writes and view updates that do not read each other, so the end state is the same; whether any text watcher hangs on those views still has to be checked in the activity.

Take a state with reason "3", medicineBasket "1", imageName "a.jpg" and familyAvailable "1". Picking a family today leaves the first three as empty strings and these lines do not assign familyAvailable; that holds afterwards too. Picking a volunteer today empties all four, and it still does, since familyAvailable stays a separate assignment next to the TvSelectFamily text.

A test should set those values, click each picker in turn, and pin down that the three shared fields and both reason texts are empty and the photo area is hidden. It should also check that only the volunteer click resets familyAvailable directly. The activity builds the listener with action 1 for its general clicks and action 0 for TvReason; the constructor and both fields are untouched, so neither use needs to change.

@@ -52,6 +52,22 @@
     public FloodSurveyClickListener(FloodSurveyActivity floodSurveyActivity, int action) {
         this.action = action;
         this.activity = floodSurveyActivity;
+    }
+
+    /**
+     * Clears the reason, kit answer and photo of the previous family, for both the family and the
+     * volunteer picker. Radio groups must be cleared before this, as their listeners may set answers.
+     */
+    private void clearFamilyAnswers() {
+        activity.binding.EtOthers.setText("");
+        activity.binding.TvReason.setText("");
+        activity.reason = "";
+        activity.binding.LLimageCapturemain.setVisibility(View.GONE);
+        activity.binding.LLImg.setBackground(activity.getDrawable(R.drawable.rounded_grey));
+        activity.binding.Img.setImageDrawable(activity.getResources().getDrawable(R.mipmap.image));
+        activity.binding.LLimgyes.removeAllViews();
+        activity.medicineBasket = "";
+        activity.imageName = "";
     }
 
     @Override
@@ -82,16 +98,8 @@
                         floodSurveyActivity.binding.RGMedicineKit.clearCheck();
                         floodSurveyActivity.binding.LLReasons.setVisibility(View.GONE);
                         floodSurveyActivity.binding.LLKit.setVisibility(View.GONE);
-                        floodSurveyActivity.binding.EtOthers.setText("");
-                        floodSurveyActivity.binding.TvReason.setText("");
-                        floodSurveyActivity.reason = "";
-                        floodSurveyActivity.binding.LLimageCapturemain.setVisibility(View.GONE);
-                        floodSurveyActivity.binding.LLImg.setBackground(floodSurveyActivity.getDrawable(R.drawable.rounded_grey));
-                        floodSurveyActivity.binding.Img.setImageDrawable(floodSurveyActivity.getResources().getDrawable(R.mipmap.image));
-                        floodSurveyActivity.binding.LLimgyes.removeAllViews();
+                        clearFamilyAnswers();
                         floodSurveyActivity.binding.LLimgyes.setVisibility(View.GONE);
-                        floodSurveyActivity.medicineBasket = "";
-                        floodSurveyActivity.imageName = "";
                         // The families are requested for the cluster already chosen, as request 3.
                         Map<String, String> familyParams = RequestParams.create("getVolFamiliesFloodSurvey", "true");
                         familyParams.put("cluster_id", floodSurveyActivity.clusterId);
@@ -208,17 +216,9 @@
                         // picker text, so the selection chain starts over.
                         floodSurveyActivity.binding.familyDetailsLayout.setVisibility(View.GONE);
                         floodSurveyActivity.binding.RGPersonAva.clearCheck();
-                        floodSurveyActivity.binding.LLimageCapturemain.setVisibility(View.GONE);
-                        floodSurveyActivity.binding.LLImg.setBackground(floodSurveyActivity.getDrawable(R.drawable.rounded_grey));
-                        floodSurveyActivity.binding.Img.setImageDrawable(floodSurveyActivity.getResources().getDrawable(R.mipmap.image));
-                        floodSurveyActivity.medicineBasket = "";
-                        floodSurveyActivity.imageName = "";
+                        clearFamilyAnswers();
                         floodSurveyActivity.binding.TvSelectFamily.setText("");
-                        floodSurveyActivity.binding.LLimgyes.removeAllViews();
-                        floodSurveyActivity.binding.EtOthers.setText("");
-                        floodSurveyActivity.binding.TvReason.setText("");
                         floodSurveyActivity.familyAvailable = "";
-                        floodSurveyActivity.reason = "";
                         floodSurveyActivity.familyId = "";
                         floodSurveyActivity.secVolunteerId = "";
                         floodSurveyActivity.secVolunteerCode = "";
